Tesla2Tower's multi-target strike picks its targets poorly. It takes the first monsters in the monster list that happen to be in range, not the ones that matter most. A boss in range can be passed over even when the tower has a boss damage bonus. If a chosen monster stops being attackable between the scan and the launch, its strike is simply lost. The range circle is fixed when the tower is placed and never follows a later change to attackRange.

Each attack should:
- use the current range;
- strike bosses first when the boss bonus applies, then the monsters nearest the tower;
- hand a dead target's strike to another monster still in range.

Today draw walks monsterArray from the start and copies every monster that passes GameUtils.isAttack and overlaps circleRange into targetMonsters. It stops once baseAttackCntLaunch slots are full. The order of monsterArray therefore decides who gets hit. When more monsters are in range than the tower has slots, the ones listed first win. Whether they are near or far, bosses or not, plays no part. For a tower whose whole job is to spread damage over several monsters, that is a weak rule.

The boss case stands out because skillLaunch already has a bonus for it. When bossPowerPer is above zero and the target's monsterType is 'B', the local power rises by bossPowerPer percent. The tower is built to be good against bosses, yet the scan can fill every slot before it reaches the boss.

A second gap sits between the scan and the launch. draw fills the slots and switches stateActor to 'A'. skillLaunch runs later, from the attack animation, and skips any stored target that no longer passes GameUtils.isAttack. Each slot is then cleared. A monster that dies to another tower in that window costs this tower one strike, even when other monsters stand in range.

The third gap is circleRange. The field comment says it is set only in init, from attackRange as it is at that moment. A later change to attackRange or to the tower's position never reaches the circle the scan uses. A learned skill5 adds to attackRange inside initHeroSkillPool, so the result depends on the order of the two calls, which has not been checked.

I want one attack flow that always works from the current range and orders targets deliberately. The scan should stop taking whatever comes first.

First, I move the circle's set call into a small updateRange method. init calls it, and so does draw right before every scan. The centre and radius are computed exactly as before, only more often. The field comment becomes true again once it says so.

Second, the scan becomes two steps. collectCandidates gathers every monster that passes isAttack and overlaps circleRange into a reusable libgdx Array, then sorts it with a comparator. draw then copies the head of that array into targetMonsters, bounded by targetMonsters.length. That array was sized from baseAttackCntLaunch in initHeroSkillPool, so the cap stays the same. Bounding by the array itself also rules out an index error if the two ever drift apart. The comparator puts 'B' monsters first, but only while bossPowerPer is above zero. Without the bonus, a boss has no special claim on a Tesla strike. Inside each group it orders by squared distance from the circle's centre to the centre of the monster's rectangle. getMonsterRect probably returns a libgdx Rectangle, since it goes straight into Intersector.overlaps with a Circle. Squared distance avoids a square root and gives the same order.

I considered an ordering by progress toward the goal, which is what many tower games use. Nothing here tells me a monster's progress, though. Distance and the boss bonus are both grounded in fields this class already uses. libgdx's Array.sort is probably stable, so monsters that tie keep their monsterArray order and the old rule still breaks ties.

Third, skillLaunch gets a replacement step. Before its loop, it checks whether any stored target has stopped being attackable. Only then does it rebuild the candidate list. It removes, by identity, every monster already held in targetMonsters. This has to happen before the loop, because the loop nulls each slot as it goes. A later, lazy rebuild could no longer see which monsters had been struck, and one of them might be struck twice. Inside the loop, a non-null slot whose monster fails isAttack takes the next candidate, which is removed from the list. If none is left, targetMonster becomes null and the slot is skipped as before. Empty slots stay empty: the scan found nobody for them, and filling them would be a different feature. Rebuilding only when a target has died means the common launch costs only one extra pass over the slots.

Some things stay exactly as they are. The isReadyAttack and isAttack gate and the guards on monsterArray and targetMonsters.length stay in draw. So do the state changes when i is above zero, including the reset of power to orgPower. In skillLaunch the effect placement, the poolArray registration, the boss and critical arithmetic, the hit call and the per-slot sound stay too. The candidate array is cleared after each scan and after each launch, so the tower holds no references to monsters that may be pooled or removed.

An example. Say the tower centre sits at (100, 100) with attackRange 150 and two slots. monsterArray holds A at distance 140, B at 40, and boss C at 90, all in range, and bossPowerPer is 50. Today A and B are struck and C is ignored. With the new lines, the candidates order as C, B, A, so C and B are struck, and C takes 120 + 60 = 180 at power 120. If bossPowerPer is 0, the order is B, then C by distance.

A second example. Same setup, but B dies after the scan and before the launch. Today only C is struck. With the new lines, the rebuilt list holds only A, because C is removed as a current target and B fails isAttack. B's slot goes to A, and both strikes land.

Edge cases. When baseAttackCntLaunch is 0, the existing length guard still keeps draw from scanning. A monster held in two slots cannot happen, because the candidate list holds each monster once. Rebuilding during launch uses the circle from the last draw, which is still current because draw refreshed it just before starting the attack.

The new code needs imports for Rectangle and java.util.Comparator. The public targetMonsters field keeps its name, type and meaning. The constructor used by GameUtils, new Tesla2Tower(groundStage1), is untouched. The header comment needs to describe the new ordering and the replacement.

A test should pin down a few things:
- With more candidates than slots, bosses come first only while bossPowerPer is above zero, and nearer monsters come before farther ones.
- Equal distances keep list order.
- A target killed before skillLaunch hands its strike to an untargeted monster in range, and no monster is hit twice in one launch.
- Changing attackRange after init changes which monsters the next scan considers.

@@ -1,15 +1,18 @@
 /*
  * Drives a tower that strikes several monsters at once, dealing damage directly through hit calls.
  * initHeroSkillPool sizes the targetMonsters array and scales power from the skill1 level. draw
- * fills that array with monsters inside circleRange and starts the attack. skillLaunch then spawns
- * one Tesla2Skill effect per stored target into stageGroup, applies boss and critical bonuses and
- * hits each target, emptying the array afterwards.
+ * refreshes circleRange, orders the monsters inside it (bosses first while bossPowerPer is set,
+ * then nearest to the tower) and fills that array from the front before starting the attack.
+ * skillLaunch hands the strike of any stored target that is no longer attackable to the next
+ * untargeted monster in range, then spawns one Tesla2Skill effect per target into stageGroup,
+ * applies boss and critical bonuses and hits each target, emptying the array afterwards.
  */
 package com.zalnerex.dh.game.defence.bean.tower;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -22,12 +25,36 @@
 import com.zalnerex.dh.game.defence.sql.DatabaseCursor;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
+import java.util.Comparator;
+
 public class Tesla2Tower extends HeroActor {
     /**
-     * Attack area centred on the tower; set only in init, using attackRange as it is at that
-     * moment.
+     * Attack area centred on the tower; set in init and again before every scan, so later changes
+     * to attackRange or to the tower's position take effect.
      */
     private Circle circleRange = new Circle();
+    /**
+     * Reusable list of attackable monsters inside circleRange, in strike order. It is emptied after
+     * each scan and each launch.
+     */
+    private final Array<MonsterActor> candidates = new Array<MonsterActor>();
+    /**
+     * Strike order: type 'B' monsters first while bossPowerPer gives them a bonus, then by distance
+     * from the centre of circleRange.
+     */
+    private final Comparator<MonsterActor> targetOrder = new Comparator<MonsterActor>() {
+        @Override
+        public int compare(MonsterActor a, MonsterActor b) {
+            if (bossPowerPer > 0) {
+                boolean aBoss = a.monsterType == 'B';
+                boolean bBoss = b.monsterType == 'B';
+                if (aBoss != bBoss) {
+                    return aBoss ? -1 : 1;
+                }
+            }
+            return Float.compare(distanceSq(a), distanceSq(b));
+        }
+    };
     /**
      * Group that receives the Tesla2Skill effects, supplied through the constructor.
      */
@@ -97,7 +124,7 @@
 
         stateActor = 'I';
 
-        circleRange.set(getX() + getWidth() / 2, getY() + getHeight() / 2, attackRange);
+        updateRange();
     }
 
     @Override
@@ -106,24 +133,17 @@
         // 判断攻击范围的怪物
         if (isReadyAttack && !isAttack) {
             if (monsterArray != null && monsterArray.size > 0 && targetMonsters.length > 0 && !GameUtils.isPause) {
+                // 判断怪物是否在攻击范围内
+                // The circle follows the current position and attackRange; candidates come back in
+                // strike order and the head of the list fills the slots, i counting filled slots.
+                updateRange();
+                collectCandidates();
                 int i = 0;
-                for (int j = 0; j < monsterArray.size; j++) {
-                    final MonsterActor monsterActor = monsterArray.get(j);
-
-                    // 判断怪物是否在攻击范围内
-                    if (GameUtils.isAttack(monsterActor)) {
-                        // A monster counts only if isAttack passes and its rectangle overlaps
-                        // circleRange; i counts filled slots, and the loop stops once all
-                        // baseAttackCntLaunch slots are used.
-                        if (Intersector.overlaps(circleRange, monsterActor.getMonsterRect())) {
-
-                            targetMonsters[i] = monsterActor;
-                            if (++i >= baseAttackCntLaunch) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                while (i < candidates.size && i < targetMonsters.length) {
+                    targetMonsters[i] = candidates.get(i);
+                    i++;
+                }
+                candidates.clear();
 
                 // Leftover slots are null because skillLaunch clears every slot, so an attack
                 // starts as soon as one target is found.
@@ -148,8 +168,14 @@
 
     @Override
     public void skillLaunch() {
+        prepareReplacements();
         for (int i = 0; i < targetMonsters.length; i++) {
             MonsterActor targetMonster = targetMonsters[i];
+            // A target that stopped being attackable since draw hands its strike to the next
+            // monster in range that this attack does not already hold.
+            if (targetMonster != null && !GameUtils.isAttack(targetMonster)) {
+                targetMonster = takeReplacement();
+            }
             if (targetMonster != null && GameUtils.isAttack(targetMonster)) {
                 Tesla2Skill tesla2Skill = Pools.obtain(Tesla2Skill.class);
 
@@ -193,5 +219,80 @@
             SoundManager.getInstance().playSoundPoolPass("launch5", 0.65f);
 
         }
+        candidates.clear();
+    }
+
+    /**
+     * Recentres circleRange on the tower and applies the current attackRange.
+     */
+    private void updateRange() {
+        circleRange.set(getX() + getWidth() / 2, getY() + getHeight() / 2, attackRange);
+    }
+
+    /**
+     * Fills candidates with every monster that passes isAttack and overlaps circleRange, sorted by
+     * targetOrder; ties keep their monsterArray order.
+     */
+    private void collectCandidates() {
+        candidates.clear();
+        if (monsterArray == null) {
+            return;
+        }
+        for (int j = 0; j < monsterArray.size; j++) {
+            final MonsterActor monsterActor = monsterArray.get(j);
+            if (GameUtils.isAttack(monsterActor) && Intersector.overlaps(circleRange, monsterActor.getMonsterRect())) {
+                candidates.add(monsterActor);
+            }
+        }
+        if (candidates.size > 1) {
+            candidates.sort(targetOrder);
+        }
+    }
+
+    /**
+     * Before any slot is cleared, builds the replacement list when a stored target is no longer
+     * attackable, leaving out every monster this attack already holds so none is struck twice.
+     */
+    private void prepareReplacements() {
+        candidates.clear();
+        boolean needed = false;
+        for (int i = 0; i < targetMonsters.length; i++) {
+            if (targetMonsters[i] != null && !GameUtils.isAttack(targetMonsters[i])) {
+                needed = true;
+                break;
+            }
+        }
+        if (!needed) {
+            return;
+        }
+        collectCandidates();
+        for (int i = 0; i < targetMonsters.length; i++) {
+            if (targetMonsters[i] != null) {
+                candidates.removeValue(targetMonsters[i], true);
+            }
+        }
+    }
+
+    /**
+     * Takes the next attackable replacement off the front of candidates, or null when none is left.
+     */
+    private MonsterActor takeReplacement() {
+        while (candidates.size > 0) {
+            MonsterActor monsterActor = candidates.removeIndex(0);
+            if (GameUtils.isAttack(monsterActor)) {
+                return monsterActor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Squared distance from the centre of circleRange to the centre of the monster's rectangle.
+     */
+    private float distanceSq(MonsterActor monsterActor) {
+        Rectangle rect = monsterActor.getMonsterRect();
+        float dx = rect.getX() + rect.getWidth() / 2 - circleRange.x;
+        float dy = rect.getY() + rect.getHeight() / 2 - circleRange.y;
+        return dx * dx + dy * dy;
     }
 }
